The date line in each news row is fragile. A feed whose publication date is shorter than sixteen characters, such as a bare "2024-01-01", crashes the list while binding. A missing date renders as the label followed by "null". Rows should show a short date in full, keep trimming long dates to their first sixteen characters, and hide the date line when there is no date.

Today onBindViewHolder builds the date text inline. It takes getPubDate(), calls substring(0, 16) when the value is non-null, and passes null through otherwise. Both values then go into the "%s: %s" format through TextFormatter.setFormattedText. The comment above it admits the flaw: any non-null date shorter than sixteen characters throws StringIndexOutOfBoundsException, and that takes down the whole RecyclerView bind rather than one row. RSS feeds do not agree on a date format, so a short ISO-style date is a realistic input. For a null date, the format probably ends up in String.format, which prints the literal "null" after the label. That is not something a reader should see.

I want the date shown whenever there is one, and the row to look clean when there is not. I'm moving the truncation into a small static helper next to a named constant for the sixteen-character length. The helper returns the first sixteen characters of a longer date and returns a shorter date unchanged. It returns null for a null or blank date, and in that case the bind method hides the date view. The simpler option is to guard the substring with Math.min and keep passing null through. That stops the crash but still prints "null". The other option is an empty string, which would leave a dangling "Date: " line. Hiding the view with View.GONE keeps the layout honest. View is already imported, so the helper needs no new dependency.

Holders are recycled, which is the edge case that matters most. A holder that was hidden for a dateless article may later be bound to one with a date. So every bind that shows a date must set View.VISIBLE again, not only the binds that hide it. The early return after hiding comes after the title and description are set, so those two still bind as before. I don't trim the date before cutting it, so long dates produce exactly the same sixteen characters as today. The blank check uses trim() only to decide whether there is anything to show. The comments about the date must change too: the one that says short dates throw becomes false, and the rendering comment should say "at most" sixteen characters.

Some examples. For "Mon, 01 Jan 2024 10:00:00 GMT", both versions show the date label followed by ": Mon, 01 Jan 2024". For "2024-01-01", the present code throws while binding. The new code shows the label followed by ": 2024-01-01". For a null date, the present code shows the label and ": null", and the new code hides the date line. A string of only spaces is hidden as well. Today it would throw unless it reached sixteen characters.

A test should pin down the helper's boundaries. It should check null, blank, a ten-character date, exactly sixteen characters returned unchanged, and a longer date cut to sixteen. A bind test should check that a holder hidden for a dateless item becomes visible again when rebound to a dated one.

@@ -45,6 +45,23 @@
         this.clickListener = (ItemClickListener) context;
     }
 
+    /**
+     * Number of leading characters of the publication date that are shown in a row.
+     */
+    private static final int DATE_DISPLAY_LENGTH = 16;
+
+    /**
+     * Returns the part of the publication date shown in a row: the first DATE_DISPLAY_LENGTH
+     * characters, or the whole date when it is shorter. Returns null when there is no date to
+     * show, that is when the date is null or blank.
+     */
+    private static String displayDate(String pubDate) {
+        if (pubDate == null || pubDate.trim().isEmpty()) {
+            return null;
+        }
+        return pubDate.length() > DATE_DISPLAY_LENGTH ? pubDate.substring(0, DATE_DISPLAY_LENGTH) : pubDate;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast is safe because onCreateViewHolder only creates NewsViewHolder instances.
@@ -61,14 +78,20 @@
         vh.titleView.setText(formState.getTitle());
         vh.contentView.setText(formState.getDescription());
         TextView tvDate = vh.dateView;
-        // When the publication date is non-null it must be at least 16 characters long,
-        // otherwise substring throws. Only the first 16 are kept, and a null date is passed
-        // through as null.
+        // Long dates keep only their first 16 characters and shorter ones are shown whole.
+        // Without a date the date line is hidden instead of showing the label and "null".
+        String shownDate = displayDate(formState.getPubDate());
+        if (shownDate == null) {
+            tvDate.setVisibility(View.GONE);
+            return;
+        }
+        // Holders are recycled, so a previously hidden date line must be shown again.
+        tvDate.setVisibility(View.VISIBLE);
         Object[] args = new Object[]{
             getContext().getString(R.string.date),
-            formState.getPubDate() != null ? formState.getPubDate().substring(0, 16) : null
+            shownDate
         };
-        // Renders as "<date label>: <first 16 chars of the date>".
+        // Renders as "<date label>: <at most the first 16 chars of the date>".
         TextFormatter.setFormattedText(args, 2, "%s: %s", "format(format, *args)", tvDate);
     }
 
